The tour store content item keeps a question's maximum score, the score granted for it, a picture count and a picture list. Nothing in it keeps these consistent. A granted score can go above the maximum or below zero. The picture count can disagree with the list. Picture sort ids are whatever the caller or server left behind.

Every screen that edits a score or adds or removes a photo has to repeat those rules, and each copy can get them wrong. The item itself should offer ways to grant a score that stays in range and to check whether the stored score is in range. It should also offer ways to add, remove and re-sync pictures so that the list order, the sort ids and the count always agree. The existing getters and setters must keep behaving exactly as they do now.

Right now the bean is passive. Each field has a setter that stores whatever it is handed and a getter that returns it. The field comments already point out two gaps. etqScore and erdScore come from separate keys, and nothing checks that one lies within the other. erdPicQty is stored on its own, with no tie to the size of erdPicList. Neither gap is closed anywhere inside the class, so the checks live in callers.

Those callers show the cost. The adapter calls setErdScore(0) in one path. In another it works out the clamp inline by comparing score against bean.getEtqScore() and storing the smaller one. That comparison unboxes getEtqScore(), which the class comment warns is null when the key is missing, so a missing maximum turns a keystroke into a NullPointerException. The inline clamp also has no lower bound. The view models build ErdPicListDTO instances by hand and hand a finished list to setErdPicList without touching erdPicQty or any sort id. Those rules belong to this item's job, so they should live on the item.

For scores, I want a method that takes an int, clamps it and stores it, and also returns what it stored. The adapter's text watcher can then compare the returned value with the typed text, the way it already compares against getErdScore(). The range runs from 0 to etqScore inclusive. When etqScore is null there is no maximum to clamp to, so only the lower bound applies; the method must not fail there. A negative etqScore would be odd server data. I treat its maximum as 0 so the result never drops below zero.

Next to that, a read-only check reports whether the stored pair agrees. It returns false when erdScore is null or negative. It returns true when etqScore is null and erdScore is not negative, and otherwise only when erdScore is at most etqScore. That lets a save or submit step refuse an out-of-range item without re-deriving the rule.

I thought about making setErdScore clamp instead. The view model copies erdScore straight from the parsed records, and the adapter calls the setter with values it has already clamped. Changing the setter would quietly alter what the view model stores whenever the server sends an inconsistent pair. It would also make the setter depend on the order in which etqScore and erdScore are set. A separate method keeps every existing call returning exactly what it returns today, and new code can opt in.

I also weighed letting the new score method honour isCanEditErd_score and refuse to store when editing is off. The flag has no JSON key and is set by the UI layer to drive whether the field is editable. Tying storage to it would make the bean behave differently depending on presentation state. So the method ignores the flag, and I say nothing about it beyond that.

Pictures need the same treatment. One method appends a picture by name and url. It creates the list when it is null, then renumbers the sort ids and sets erdPicQty to the new size. A removal method takes an index and returns null for a missing list or an index outside the list instead of throwing. After removing, it renumbers and recounts the same way. A public sync method does only the renumber and recount. Code that still calls setErdPicList, such as the activity that restores a list from an intent extra, can call it afterwards, and so can code that wants to normalise a freshly parsed item.

Sort ids are numbered from 1 in list order. A null entry in the list is skipped during renumbering but still counted in the size, since the list really holds that slot. With no list at all, erdPicQty becomes 0 rather than staying null, because "no pictures" is what a missing list means to a count.

The add and remove methods modify the list in place rather than copying it, so a caller holding the same reference sees the change, which the existing setErdPicList style already implies. That needs a modifiable list. Lists from Gson are ArrayLists. The ones the view models build and the one read back through getSerializableExtra are probably ArrayLists as well, which still has to be checked before the adapter relies on removal.

To build a picture in one step, the nested DTO gets a constructor taking name and url. Adding any constructor would remove the implicit no-argument one. The reasoning view model calls new TourStoreContentBean.ErdPicListDTO(), and Gson prefers a no-argument constructor, so I declare that one explicitly. The new constructor leaves sortId alone, because the owning item assigns it. The two field comments currently say nothing ties the values together. That becomes only half true, so I rewrite them to say the plain setters still do not enforce anything and which methods do. The header comment gains a sentence about the helpers. The only new import is java.util.ArrayList.

Some examples. Take an item with etqScore 10. Today setErdScore(15) stores 15 and setErdScore(-3) stores -3. With the new method, applying 15 stores and returns 10, and applying -3 stores and returns 0. With etqScore null, the adapter's current comparison throws on unboxing. The new method stores 15 and returns 15, and the range check then answers true for 15 and false for -3.

For pictures, take a parsed item whose list holds three pictures with sort ids 1, 3 and 4 and whose erdPicQty is 5. Today those values simply stay as they are. Calling the sync method leaves sort ids 1, 2 and 3 and erdPicQty 3. Removing index 0 from that item then gives two pictures with sort ids 1 and 2 and a count of 2. Removing index 7 returns null and changes nothing. Adding a picture to an item with a null list creates a one-element list with sort id 1 and a count of 1.

Tests should pin the clamp at both bounds and just outside them (0, etqScore, etqScore plus one, minus one). They should cover a null etqScore and a negative etqScore, and check that the returned value always equals getErdScore() afterwards. For the range check, the cases are a null erdScore, a null etqScore, and exactly equal values. For pictures, tests should cover adding to a null list, removing the first and last entries, out-of-range and negative indexes, syncing a list containing a null entry, and syncing with no list. After every call, erdPicQty must equal the list size. Finally, a test should confirm that setErdScore, setErdPicList and setErdPicQty still store their arguments untouched, so the view model's copying keeps its current results.

@@ -2,13 +2,16 @@
  * Represents one item parsed by Gson, its fields filled from the snake_case JSON keys given in
  * @SerializedName, plus one edit flag with no key of its own and a nested Serializable picture
  * type. Gson writes the private fields directly, so the accessors matter only to code that reads
- * or changes the bean afterwards. Absent keys leave the boxed and object fields null.
+ * or changes the bean afterwards. Absent keys leave the boxed and object fields null. The plain
+ * setters store what they are given; separate helpers grant a score within the question's
+ * maximum and keep the picture list, its sort ids and its count in step.
  */
 package com.valvolia.rt.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourStoreContentBean extends BaseBean {
@@ -32,8 +35,9 @@
     @SerializedName("etq_standard")
     private String etqStandard;
     /**
-     * etqScore and erdScore come from separate keys; nothing here checks that one lies within the
-     * other or computes either.
+     * etqScore and erdScore come from separate keys, and the plain setters store whatever they
+     * are given. applyErdScore clamps a granted score into the range from 0 to etqScore, and
+     * isErdScoreInRange reports whether the stored pair agrees.
      */
     @SerializedName("etq_score")
     private Integer etqScore;
@@ -42,8 +46,9 @@
     @SerializedName("erd_comment")
     private String erdComment;
     /**
-     * erdPicQty is stored on its own and is not tied to the size of erdPicList, so the two can
-     * disagree.
+     * erdPicQty is stored on its own. The plain setters do not tie it to the size of erdPicList,
+     * so the two can disagree after parsing or after setErdPicList; addErdPic, removeErdPic and
+     * syncErdPics bring it and the sort ids back in line with the list.
      */
     @SerializedName("erd_pic_qty")
     private Integer erdPicQty;
@@ -131,6 +136,29 @@
         this.erdScore = erdScore;
     }
 
+    /**
+     * Stores a granted score clamped to the range from 0 to etqScore and returns what was stored.
+     * When etqScore is null there is no maximum, so only the lower bound applies; a negative
+     * etqScore is treated as a maximum of 0.
+     */
+    public int applyErdScore(int score) {
+        int max = etqScore == null ? Integer.MAX_VALUE : Math.max(etqScore, 0);
+        int clamped = Math.min(Math.max(score, 0), max);
+        erdScore = clamped;
+        return clamped;
+    }
+
+    /**
+     * Returns true when erdScore is set and lies between 0 and etqScore inclusive. A missing
+     * etqScore leaves only the lower bound to check.
+     */
+    public boolean isErdScoreInRange() {
+        if (erdScore == null || erdScore < 0) {
+            return false;
+        }
+        return etqScore == null || erdScore <= etqScore;
+    }
+
     public String getErdComment() {
         return erdComment;
     }
@@ -153,6 +181,52 @@
 
     public void setErdPicList(List<ErdPicListDTO> erdPicList) {
         this.erdPicList = erdPicList;
+    }
+
+    /**
+     * Appends a picture, creating the list when it is null, then renumbers sort ids and updates
+     * erdPicQty. Returns the picture that was added.
+     */
+    public ErdPicListDTO addErdPic(String picName, String picUrl) {
+        if (erdPicList == null) {
+            erdPicList = new ArrayList<>();
+        }
+        ErdPicListDTO pic = new ErdPicListDTO(picName, picUrl);
+        erdPicList.add(pic);
+        syncErdPics();
+        return pic;
+    }
+
+    /**
+     * Removes the picture at index, then renumbers sort ids and updates erdPicQty. Returns the
+     * removed picture, or null without changing anything when there is no list or the index is
+     * outside it.
+     */
+    public ErdPicListDTO removeErdPic(int index) {
+        if (erdPicList == null || index < 0 || index >= erdPicList.size()) {
+            return null;
+        }
+        ErdPicListDTO removed = erdPicList.remove(index);
+        syncErdPics();
+        return removed;
+    }
+
+    /**
+     * Renumbers sort ids from 1 in list order, skipping null entries, and sets erdPicQty to the
+     * list size, or to 0 when there is no list.
+     */
+    public void syncErdPics() {
+        if (erdPicList == null) {
+            erdPicQty = 0;
+            return;
+        }
+        for (int i = 0; i < erdPicList.size(); i++) {
+            ErdPicListDTO pic = erdPicList.get(i);
+            if (pic != null) {
+                pic.setSortId(i + 1);
+            }
+        }
+        erdPicQty = erdPicList.size();
     }
 
     /**
@@ -161,6 +235,20 @@
      * TourStoreContentGsonBean.RecordsDetDTO.ErdPicListDTO even though the keys match.
      */
     public static class ErdPicListDTO implements Serializable {
+
+        /**
+         * Kept explicit because Gson and existing callers create pictures without arguments.
+         */
+        public ErdPicListDTO() {
+        }
+
+        /**
+         * Leaves sortId null; the owning item assigns it when the picture joins its list.
+         */
+        public ErdPicListDTO(String picName, String picUrl) {
+            this.picName = picName;
+            this.picUrl = picUrl;
+        }
 
         @SerializedName("sort_id")
         private Integer sortId;
